The multi-layer list skin carries both a minimum and a maximum size for its body, but the view only reports a size for the header. Code that lays out the open list can't ask how large the body should be, and the painters can read the minimum but not the maximum. A skin author who limits the body therefore gets no help from the view in having that limit respected. Let callers ask for the body's width and height for a given content size, held within the skin's limits. The view's own reported size must stay as it is.

The view takes its own size from the header metrics, capped by the header maximum, as the comment at the top says. The body has the same pair of values, a MinimumSize in bodyMetrics and a MaximumSize in bodyStyle, but the two are not equally reachable. The first is package-private, so a painter can read it directly. The second is private, and the field comment says outright that it stays with this class. A skin can therefore state how big the body may get, and code outside the view has no way to learn it from the view.

The body of a list differs from its header in one important way: its useful size depends on what is in it. A parameterless getter that simply capped the metrics would give one fixed answer per skin, whether the list holds two entries or two hundred. So I want the caller to pass in the content size and the view to fit it between the two limits. That makes getBodyWidth(int contentWidth) and getBodyHeight(int contentHeight) the natural shape, with each dimension asked for separately, as the existing size methods do.

The obvious alternative is to drop the private modifier from bodyStyle and let each painter do the arithmetic. I don't like that, because every reader would then have to decide for itself which limit wins, and layout code outside the package still couldn't get at it. Another option is to fold the body into getWidth and getHeight. That would change the size every current caller receives, and it would mix up the closed control with its list, so the header-based size stays untouched.

The arithmetic goes into a small private static helper, limit, which raises a size to the minimum first and then lowers it to the maximum. The order matters only when a skin contradicts itself with a minimum above its maximum. In that case the maximum wins, which agrees with the header, where the metrics are likewise capped by the maximum. Keeping the rule in one place also means width and height can't drift apart on that point.

Take a body minimum height of 40 and a maximum of 200. Today a painter can only read the 40, whatever the list holds, and nothing tells it about the 200. With the new method, content of 120 gives 120, content of 500 gives 200, and content of 10 gives 40. For the contradictory case, a minimum width of 300 with a maximum of 250 gives 250 for any content width. An empty list can pass 0 and gets the minimum back, and a negative size ends up there as well as long as the limits themselves are sane.

One thing needs to be spelled out for callers: the size they pass has to include the insets of bodyFrame already. The limits describe the body as a whole, and the view does not add the frame on its own. I'd rather say so in the comment than guess at how the insets should be summed here, since a caller that has already added them would otherwise count them twice. The methods also need no model, because they work purely from the skin values and the argument, unlike contains, which asks the model for its size.

Both methods are public, since the code that places an open list probably sits outside this package. They are additions on the concrete class only, so a caller holding the view through the MultiLayerRenderer type won't see them without a cast. Widening that interface would oblige any other implementation to follow, which is more than this need justifies. The comment on bodyMetrics and the summary at the top should mention the new methods, so a reader learns where the private maximum takes effect.

A test should build a view from an appearance with known body limits and check sizes below, between and above them, plus a value exactly on each limit, for both width and height. Using different numbers for the two dimensions would catch a mix-up between them. A minimum above the maximum deserves its own case so that the precedence is pinned down. It is also worth asserting that getWidth and getHeight return the same values before and after asking for body sizes. Whether the existing painters should move over to these methods still has to be checked separately; nothing here forces them to.

@@ -5,7 +5,9 @@
  * indexed by cell or column. This view draws nothing itself, since draw and update are empty.
  * Painting is left to the three painter objects it creates; each receives this view and reads its
  * package-private fields. Its own size comes from the header metrics capped by the header maximum
- * size, and contains needs a model set through setModel first.
+ * size, and contains needs a model set through setModel first. The size of the body depends on its
+ * content: getBodyWidth and getBodyHeight fit a content size between the body metrics and the body
+ * maximum size, and need no model.
  */
 package com.elvovex.lib.ui.widget;
 
@@ -59,7 +61,8 @@
     final Insets bodyFrame;
     /**
      * bodyFrame and bodyMetrics are package-private and so readable by the painters in this
-     * package, while bodyStyle stays private to this class.
+     * package, while bodyStyle stays private to this class. Both limits are applied by
+     * getBodyWidth and getBodyHeight.
      */
     final MinimumSize bodyMetrics;
     private final MaximumSize bodyStyle;
@@ -301,6 +304,28 @@
         return getHeight();
     }
 
+    /**
+     * Returns the width of the body for content of the given width. The result is at least the
+     * width of bodyMetrics and at most the width of bodyStyle.
+     *
+     * @param contentWidth the width of the content, including the insets of bodyFrame
+     * @return the width the body should take
+     */
+    public int getBodyWidth(int contentWidth) {
+        return limit(contentWidth, bodyMetrics.getWidth(), bodyStyle.getWidth());
+    }
+
+    /**
+     * Returns the height of the body for content of the given height. For example, metrics 40 and
+     * maximum 200 give 40 for content 10, 120 for content 120 and 200 for content 500.
+     *
+     * @param contentHeight the height of the content, including the insets of bodyFrame
+     * @return the height the body should take
+     */
+    public int getBodyHeight(int contentHeight) {
+        return limit(contentHeight, bodyMetrics.getHeight(), bodyStyle.getHeight());
+    }
+
     @Override
     public boolean contains(int x, int y) {
         // The hit test uses the model's size in local coordinates.
@@ -320,4 +345,13 @@
         // nothing
     }
 
+    /**
+     * Fits a size between two limits. The maximum wins if the minimum is larger, as it does for
+     * the header.
+     */
+    private static int limit(int size, int min, int max) {
+        int s = (size < min ? min : size);
+        return (s > max ? max : s);
+    }
+
 }
